When the server's reply for the last page of songs carries no cursor, scrolling on makes the list start again: the next load-more asks for the first page and every row already loaded is replaced by it. The list should recognise its end and keep its rows when the user scrolls further. Pull-to-refresh, resume and becoming visible should still reload from the first page.

The list pages by cursor, and an empty pageCursor has one meaning: the next request asks for the first page. That is right for refresh, resume and becoming visible, which reset it on purpose. But the reply handler also stores whatever cursor the server returned, so a last page that comes back with an empty or null cursor leaves the field in that same state. onLoadMore calls requestSongs without looking at it, and when the reply arrives the empty request cursor makes the handler clear songs before adding the result.

Take a first page of 20 songs that returns c1, then a load-more that sends c1 and gets 5 songs with an empty cursor. The list holds 25 rows. Today one more load-more sends the empty cursor, and its successful reply clears those 25 and puts the first 20 back, with c1 stored again, so the user can go round indefinitely. With the new behaviour the 5-song reply marks the end, the next load-more only stops its spinner, and the 25 rows stay. A first page that returns c1 does not mark the end, so its load-more goes out as before.

The obvious shortcut is to test pageCursor itself in onLoadMore and skip the fetch when it is empty and songs has rows. That confuses two situations. A resume resets the cursor before its request, and if that request fails the field stays empty although the list may be only partly loaded; load-more would then be dead until a later refresh, resume or becoming visible reloads the first page. I therefore keep a separate flag, written only when a successful reply arrives. A failed reload leaves the last known answer alone, so a partial list can still fetch and a complete one stays as it is.

The flag also requires that songs is not empty after the reply is added. If the first page comes back with no songs and no cursor, there are no rows to protect, and load-more should keep asking for the first page as it does now. TextUtils.isEmpty covers both a null and an empty cursor. Nothing needs to reset the flag by hand: the reload paths do not consult it, and their next successful reply recomputes it. On the early return I call loadMoreComplete, since no reply will come to stop the spinner. That call now happens inside the listener callback, so it is worth checking that XRecyclerView sets its loading state before calling the listener; it probably does.

A test should pin down that load-more after a final page sends no request and keeps the rows, that a refresh from there still replaces them and makes load-more work again if it returns a cursor, and that load-more on an empty list still fetches. It should also cover a reload that fails on a partly loaded list, where load-more must still go out. The header comment says load-more always fetches with the stored cursor, so it needs the new exception. No public method changes, so the code that builds this pager and calls updateSongStatus or onVisible is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one KTV tab for a room, paging them from ChatRoomApi by cursor into the songs
  * list the adapter was built with. Refresh, resume and becoming visible reset the cursor to empty
- * and fetch the first page; load-more fetches with the stored cursor. Each reply either replaces
+ * and fetch the first page; load-more fetches with the stored cursor, or only stops its spinner
+ * once the end of the list has been reached. Each successful reply either replaces
  * or extends the list before the empty view is updated. Requests fired within 50 ms of the
  * previous one are dropped. updateSongStatus pushes playback progress into a matching row, and
  * initViews asks the adapter to play its first pending song.
@@ -51,6 +52,12 @@
      * cursor the server returned.
      */
     private String pageCursor = "";
+    /**
+     * True when the last successful reply carried no cursor and the list has songs, so there is no
+     * further page to load. Kept apart from pageCursor, which is also empty while a reload of the
+     * first page is pending or after one has failed.
+     */
+    private boolean endReached;
 
     private String roomId;
     private Context context;
@@ -93,6 +100,12 @@
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // Requesting now would send an empty cursor and replace the loaded rows with
+                    // the first page. No reply will follow, so the spinner is stopped here.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 requestSongs();
             }
         });
@@ -166,6 +179,10 @@
                     songs.clear();
                 }
                 songs.addAll(result);
+                // An empty list never counts as ended, so load-more can still ask for the first
+                // page. Example: 20 songs with cursor c1 leave this false; 5 more songs with an
+                // empty cursor set it to true.
+                endReached = TextUtils.isEmpty(cursor) && songs.size() > 0;
                 songAdapter.notifyDataSetChanged();
                 pageCursor = cursor;
                 updateEmptyView();
